The dialog's setup code repeats itself. setMessage, setPositiveButton and setNegativeButton each carry their own copy of the "empty text falls back to a string resource" check. The two button setters also duplicate the click handler that runs the caller's listener and then dismisses. applyButtons spells out four mutually exclusive button combinations that all set the same visibility and background pairs. One of its comments wrongly claims that single buttons are styled differently.

Fold this repetition away so each rule is written once. Every screen that opens this dialog must look and behave exactly as it does now.

Three setters in this class follow the same pattern. setMessage checks whether the incoming CharSequence equals the empty String. If it does, it puts the R.string.content resource on messageView; otherwise it sets the text as given. setPositiveButton does the same with R.string.tip_confirm, and setNegativeButton does it with R.string.tip_cancel. Only the view and the resource id change. The two button setters then go on to install an anonymous View.OnClickListener. That listener calls the caller's listener if one was passed and then calls dialog.dismiss(). The two anonymous classes are identical apart from the button they are attached to.

applyButtons repeats itself the same way. After handling the message visibility, it checks four combinations of posSet and negSet, and each branch is written out in full. The fallback branch (neither set) gives posButton the tip_confirm text, makes it visible, gives it dialog_confim_bg and attaches a listener that only dismisses. The "both" branch makes both buttons visible, with dialog_confim_bg on the positive and dialog_cancel_bg on the negative. The two single-button branches each make one button visible with that same background. So across all four branches the positive button always gets dialog_confim_bg whenever it shows, and the negative button always gets dialog_cancel_bg whenever it shows. The comment in the "both" branch says "Unlike the single-button cases, both buttons keep their own confirm and cancel backgrounds". That is false, because the single-button branches use exactly the same backgrounds. The four-way split hides a much simpler rule.

That rule is this. The positive button shows when it was set, or when nothing was set and it acts as the fallback. The negative button shows only when it was set. So the positive button is revealed when posSet || !negSet, and the negative button when negSet. Every reveal is the same two calls, setVisibility(View.VISIBLE) and setBackgroundResource with a fixed drawable. The only extra work in the fallback is giving posButton its default text and a dismiss-only listener. That has to happen before it is revealed, or at least before show() returns.

I will add three small private helpers at the bottom of the class. setTextOrDefault(TextView, CharSequence, int) holds the "".equals check once. Button extends TextView, so the same helper serves messageView and both buttons. dismissOnClick(Button, View.OnClickListener) installs the wrapper that runs the listener when it is non-null and then dismisses. revealButton(Button, int) makes a button visible and applies its background. The setters shrink to a flag assignment plus one or two helper calls. applyButtons becomes the fallback setup followed by two independent reveal checks.

I considered a single bindButton helper that takes the text, default resource and listener together. The fallback in applyButtons would then have to reach the tip_confirm text by passing an empty label on purpose and relying on the default path. That ties the fallback to the value of an empty literal, which is a roundabout way to say "use the confirm string". The fallback will instead set the tip_confirm string directly, exactly as it does now, and call dismissOnClick(posButton, null). With a null listener, the wrapper just dismisses, which is what the present fallback listener does. Keeping text and click handling as separate helpers makes every call site read literally.

I also considered keeping the four branches and only swapping their bodies for revealButton calls. That would still leave four conditions to read where two suffice, and the misleading comment would still need rewriting. Collapsing them into posSet || !negSet and negSet is the real simplification. It is also easy to check against a truth table.

Here is that check across the four cases. With posSet true and negSet false, which is how the callers that pass a message and a positive button use the dialog, the old code takes the "only confirm" branch. It makes posButton visible with dialog_confim_bg and leaves negButton GONE from build(). In the new code, posSet || !negSet is true, so posButton is revealed with dialog_confim_bg, and negSet is false, so negButton stays GONE. With neither flag set, the old fallback sets tip_confirm text, visibility, background and a dismiss-only listener. The new code sets the same text and a dismiss-only listener in the fallback block. Then posSet || !negSet is true (false || true), so the same visibility and background follow. With both set, both reveals fire, matching the old "both" branch. With only negSet, posSet || !negSet is false || false, so posButton stays GONE, and negButton is revealed with dialog_cancel_bg, matching the old "only cancel" branch.

The order of calls inside the fallback changes slightly. The listener is now attached before the visibility and background are set rather than after. All of this runs synchronously inside show() before dialog.show(), so nothing can observe the intermediate state. applyButtons still runs on every show() call, whether or not the dialog is already showing. Repeated calls are as idempotent as before: the fallback just reinstalls an equivalent listener, and the reveals just set the same values again.

The text defaulting keeps its exact edge cases. An empty String still gets the resource. A null still goes to setText unchanged, because "".equals(null) is false. A non-String CharSequence that happens to be empty, such as an empty SpannableString, still fails the String equals check and is set as-is. For example, setMessage("") still shows the content resource. setMessage(getString(R.string.dialog_not_permission_and_you_not_to_use)) still shows that string verbatim and lets show() colour its characters 2 to 8 when it is at least nine characters long. I am not touching show() or its span logic.

The listener wrapper keeps its ordering too: the caller's listener runs before dismiss(). Callers that open another screen or start an action from the positive button see the same sequence as now. The listener parameters stay final in the public setters, and the helper declares its own parameter final so the anonymous class can capture it. The public signatures of setMessage, setCancelable, setPositiveButton, setNegativeButton, build and show do not change. Every existing call chain, such as new AuthenticateDialog(this).build() followed by setMessage, setCancelable(false), setPositiveButton and show(), compiles and behaves as before.

I am leaving the flag fields alone, including titleSet, which nothing here sets. Their Javadoc still holds: each setter still sets its own flag, and applyButtons still reads them when show() runs. The Chinese section markers for the content and "no buttons" blocks stay where they still describe the code. The two markers for single-button cases and the one for two buttons go away together with the branches they labelled. A single English comment above the two reveal checks replaces them and states the actual rule. It also keeps the note that the layout has no divider view.

The moved comments need care. The remark that only an empty String is swapped, and that null is passed through, stays in setMessage and is repeated on setTextOrDefault, since the helper is now where that behaviour lives. The remark that the listener runs first and the dialog then closes moves onto dismissOnClick. The fallback comment in applyButtons stays accurate as written, because the fallback still produces one confirm button that only dismisses.

A test on this class would pin down the four flag combinations. For each, it would check the visibility and background of both buttons after show(). It would check the fallback's text and the fact that clicking it only dismisses. For the setters, it would check that an empty label yields the default resource text and a null label yields empty text. Finally, it would check that clicking a set button invokes the caller's listener exactly once and then dismisses, and that a null listener still dismisses without error.

@@ -69,11 +69,7 @@
         messageSet = true;
         // Only an empty String is swapped for the content resource. A null is passed to setText
         // as-is.
-        if ("".equals(msg)) {
-            messageView.setText(context.getResources().getString(R.string.content));
-        } else {
-            messageView.setText(msg);
-        }
+        setTextOrDefault(messageView, msg, R.string.content);
         return this;
     }
 
@@ -85,38 +81,15 @@
 
     public AuthenticateDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
         posSet = true;
-        if ("".equals(text)) {
-            posButton.setText(context.getResources().getString(R.string.tip_confirm));
-        } else {
-            posButton.setText(text);
-        }
-        // The listener runs first, then the dialog closes, whether or not a listener was given.
-        posButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setTextOrDefault(posButton, text, R.string.tip_confirm);
+        dismissOnClick(posButton, listener);
         return this;
     }
 
     public AuthenticateDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
         negSet = true;
-        if ("".equals(text)) {
-            negButton.setText(context.getResources().getString(R.string.tip_cancel));
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        setTextOrDefault(negButton, text, R.string.tip_cancel);
+        dismissOnClick(negButton, listener);
         return this;
     }
 
@@ -133,32 +106,16 @@
             // This is the fallback when neither button was set: one confirm button that only
             // dismisses.
             posButton.setText(context.getResources().getString(R.string.tip_confirm));
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.dialog_confim_bg);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(posButton, null);
         }
-        /* 两个按钮效果 */
-        if (posSet && negSet) {
-            // Unlike the single-button cases, both buttons keep their own confirm and cancel
-            // backgrounds. There is no divider view in this layout.
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.dialog_confim_bg);
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+        // The confirm button shows when it was set or as the fallback above, and the cancel
+        // button shows only when it was set. Each keeps its own background whether it appears
+        // alone or beside the other. There is no divider view in this layout.
+        if (posSet || !negSet) {
+            revealButton(posButton, R.drawable.dialog_confim_bg);
         }
-        /* 只有确定按钮 */
-        if (posSet && !negSet) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.dialog_confim_bg);
-        }
-        /* 只有取消按钮 */
-        if (!posSet && negSet) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.dialog_cancel_bg);
+        if (negSet) {
+            revealButton(negButton, R.drawable.dialog_cancel_bg);
         }
     }
 
@@ -181,4 +138,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Shows the text on the view, or the given string resource when the text is an empty String.
+     * A null is passed to setText as-is.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, int defaultRes) {
+        if ("".equals(text)) {
+            view.setText(context.getResources().getString(defaultRes));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The listener runs first, then the dialog closes, whether or not a listener was given.
+     */
+    private void dismissOnClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void revealButton(Button button, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
